A panel can be built today with a negative width or height, or with a negative, NaN or infinite corner radius. None of these describes anything drawable. Such values are stored silently and only cause trouble later. Also, a radius of -0.0 makes a panel unequal to one with radius 0.0. Bad dimensions should be rejected at construction, and a zero radius should compare equal whatever its sign.

The constructor copies all thirteen arguments straight into final fields and never checks them. A panel with width -4, or with a cornerRadius of NaN, is accepted and carried around. A drawer would probably produce an inverted rectangle or nothing at all, and the cause would be far from the place where the bad value came in. The radius has a second weakness. The equals comment points out that Float.compare treats 0.0 and -0.0 as different. A radius computed as something like `-r * 0f` therefore produces a panel that is not equal to an otherwise identical one with radius 0.0. It also hashes differently and logs "radius=-0.0". NaN has the opposite oddity: Float.compare calls two NaN panels equal even though neither could ever be drawn.

I want to validate in the constructor, because every panel passes through it and the class is immutable. Any panel that exists is then known to be sound. I considered clamping bad values to zero instead, but that would hide caller bugs and store something the caller never asked for. Throwing IllegalArgumentException with the panel id and the offending values is more honest. Zero sizes stay legal, since the program already copies panels with x, y, width and height all set to 0 while keeping the other fields. Copies like that pass on a radius taken from an existing panel, so after this change they always hand over a value that has already been checked.

The radius check has to be explicit about NaN. `cornerRadius < 0f` is false for NaN, so on its own it would let NaN through. I test Float.isNaN and Float.isInfinite first, then the sign. A -0.0 radius passes the `< 0f` test because -0.0 is not less than 0.0. I keep it but store it as 0.0: `cornerRadius == 0f ? 0f : cornerRadius` maps both zeros to positive zero, since -0.0f == 0f is true. Because the field itself is normalized, hashFloat, Float.compare in equals and the log text all agree without being touched. I will reword the equals comment so it no longer suggests that NaN or -0.0 can reach that comparison.

Take an example. A panel with id 7, width -4 and height 10 is constructed today without complaint. Afterwards the constructor throws "Panel 7 has a negative size: width=-4, height=10". Now compare two panels that differ only in radius, 0.0f and -0.0f. Today Float.compare returns nonzero, so equals is false and the two toString outputs differ. Afterwards both store 0.0, equals is true, the hashes match and both print "radius=0.0".

Tests should cover the following. Negative width alone and negative height alone are rejected. A size of zero is accepted. Radii of NaN, positive infinity, negative infinity and -1 are rejected. Panels built with radius -0.0f and 0.0f are equal, have equal hashes, and the -0.0 one prints "radius=0.0".

@@ -28,12 +28,23 @@
 
     public Panel(int id, int x, int y, int width, int height, float cornerRadius, int surfaceArgb, Integer edgeArgb,
             Integer tone, boolean squareCorners, boolean pressed, boolean circle, boolean squircle) {
+        // A negative size or a negative, NaN or infinite radius cannot describe a drawable panel,
+        // so it is rejected here instead of surfacing later as an odd shape or a broken equality.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Panel " + id + " has a negative size: width=" + width
+                    + ", height=" + height);
+        }
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("Panel " + id + " has an invalid corner radius: " + cornerRadius);
+        }
         this.id = id;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
-        this.cornerRadius = cornerRadius;
+        // -0.0 passes the check above; storing it as 0.0 keeps a zero radius equal, equally hashed
+        // and equally logged whichever sign the caller computed it with.
+        this.cornerRadius = cornerRadius == 0f ? 0f : cornerRadius;
         this.surfaceArgb = surfaceArgb;
         this.edgeArgb = edgeArgb;
         this.tone = tone;
@@ -110,7 +121,8 @@
         if (height != other.height) {
             return false;
         }
-        // Float.compare counts two NaN radii as equal and 0.0 and -0.0 as different, unlike ==.
+        // Float.compare is kept for float fields; the constructor already rejects NaN radii and
+        // stores -0.0 as 0.0, so the two cases where it differs from == cannot reach this point.
         if (Float.compare(cornerRadius, other.cornerRadius) != 0) {
             return false;
         }
